The supplier value carries an effective date and an expire date, but nothing says how the two bound the time a supplier is valid, and there is no shared way to ask whether a supplier is in force at a given moment. Each caller has to compare the timestamps itself and decide alone what a missing date means and whether the expire moment still counts. I want one place, next to the value type, that answers "is this supplier effective now or at this time", filters a set of suppliers the same way, and reports periods that can never be effective.

Today the interface only maps columns to getters and setters. EFFECTIVE_DATE and EXPIRE_DATE come back from getEffectiveDate and getExpireDate as plain Timestamps, and the comment on S_ExpireDate says outright that the interface places no order on them. That is accurate, but it leaves the one question most callers have about these two columns unanswered: is this supplier valid at some moment?

Because there is no shared answer, every caller that picks suppliers for an exchange has to write the comparison itself. Three decisions get made again each time: whether the start moment counts, whether the expire moment counts, and what a null date means. Two places that decide differently give different supplier lists for the same data, and a supplier whose expire date equals the query time is the case most likely to differ.

I want the rule written once, beside the value type. The interface is implemented by BOResExchangeSupplierBean, and DsUtil builds arrays of the interface type, so whatever I add must leave the abstract methods untouched. Adding an abstract method such as isEffectiveAt would force the bean to implement it. A default method would need a language level I would rather not assume for this code base. A nested class inside the interface works at any level: it is implicitly static, it changes nothing the bean has to implement, and it sits right next to the columns it interprets. So I add a small final class, EffectivePeriod, with static methods and a private constructor.

The rule is a half-open period. A supplier is effective at a moment when EFFECTIVE_DATE is not after that moment and EXPIRE_DATE is after it. The start is inclusive and the expire moment is exclusive, so one supplier's expire date can equal the next one's effective date without both being valid at the handover instant. A null EFFECTIVE_DATE leaves the period open at its start and a null EXPIRE_DATE leaves it open at its end. Null dates are realistic for rows that were never closed, and reading null as "no bound" is the only choice that does not silently drop those suppliers.

I use Timestamp.before for both checks. It compares the full value including nanoseconds, so two timestamps that differ only below the millisecond are still ordered correctly. The start check is "at before effectiveDate means not effective". The end check is "at not before expireDate means not effective". Together they give exactly the inclusive and exclusive bounds.

For inputs, a null value or a null moment gives false rather than an exception. A missing supplier is not effective, and with no moment there is nothing to be effective at. That keeps the filter simple when an array holds null slots. Those are the only null cases that make isEffectiveAt give false, and the result is documented in the method comment so nobody has to guess.

isEffectiveNow is the common case and just calls isEffectiveAt with new Timestamp(System.currentTimeMillis()). It takes the clock once per call. A caller that checks many suppliers against one instant should call isEffectiveAt, or use the filter, with a single moment so the whole batch sees the same time.

filterEffectiveAt takes an array of the interface type, because DsUtil already hands these around as arrays. It returns a new array holding the effective entries in their original order. I avoid collections and generics on purpose. The method counts first, allocates an array of exactly that size, and then copies, so it does not depend on the language level either. A null input array gives an empty array, so callers can iterate the result without their own check. The input array is never modified.

isPeriodConsistent reports whether a row's period contains at least one moment. When either date is null the period is open and therefore non-empty, so the answer is true. When both dates are set, the answer is true only if EFFECTIVE_DATE is strictly before EXPIRE_DATE. Equal dates make an empty half-open period, so that gives false, and a reversed pair also gives false. A null value gives false. This lets configuration screens or checks flag rows that can never be selected, without the setters starting to reject anything. The setters stay exactly as they are and still accept any pair, which matters because stored rows may already hold such pairs.

Some worked values. Take a supplier with EFFECTIVE_DATE 2024-01-01 00:00:00 and EXPIRE_DATE 2024-07-01 00:00:00. At 2024-03-15 12:00:00, isEffectiveAt gives true. At 2024-07-01 00:00:00 it gives false because the end is exclusive. At 2024-01-01 00:00:00 it gives true because the start is inclusive. isPeriodConsistent gives true. Today none of these answers exists in the type, and each caller produces its own.

A second supplier has EFFECTIVE_DATE 2024-05-01 00:00:00 and a null EXPIRE_DATE. At 2030-01-01 00:00:00, isEffectiveAt gives true, and at 2024-04-30 23:59:59 it gives false. Filtering an array holding the two suppliers at 2024-06-01 returns both, in their original order. At 2024-08-01 it returns only the second.

Several comments have to change so they stay true and point to the rule. The S_ExpireDate comment still holds in that the interface enforces no order, but I extend it to say how EffectivePeriod reads the pair and that isPeriodConsistent flags pairs that cannot hold any moment. S_EffectiveDate gets a matching short comment. The getEffectiveDate and getExpireDate docs state what null means for each end. The interface-level comment mentions the nested helper so readers of the column list find it. No constant, column name or accessor signature changes, so the bean and the array code in DsUtil compile and behave as before.

Tests should pin the boundaries first. The effective instant itself is inside the period. The expire instant is outside. One nanosecond before the expire instant is inside, which exercises the nanosecond comparison. Both open ends with null dates need a case, and so does a null value and a null moment. For the filter, tests should check that order is kept, that null slots are skipped, that a null array gives a zero-length array, and that the input array is left untouched. For isPeriodConsistent, tests need the equal-dates case returning false, the reversed case returning false, and each open end returning true.

@@ -6,14 +6,18 @@
 
 /**
  * Each S_ constant is the column name of its getter and setter pair.
+ * The nested EffectivePeriod class reads EFFECTIVE_DATE and EXPIRE_DATE as one validity period,
+ * so that every caller decides in the same way whether a supplier is in force.
  */
 public interface IBOResExchangeSupplierValue extends DataStructInterface
 {
 
 	public static final String S_SuppAddr = "SUPP_ADDR";
 	/**
-	 * EFFECTIVE_DATE and EXPIRE_DATE are separate Timestamps, and this interface places no order
-	 * on them.
+	 * EFFECTIVE_DATE and EXPIRE_DATE are separate Timestamps, and the setters of this interface
+	 * place no order on them. EffectivePeriod reads them as a period from EFFECTIVE_DATE inclusive
+	 * to EXPIRE_DATE exclusive; EffectivePeriod.isPeriodConsistent reports a pair that holds no
+	 * moment at all.
 	 */
 	public static final String S_ExpireDate = "EXPIRE_DATE";
 	/**
@@ -21,6 +25,9 @@
 	 * its values cannot pass between them without conversion.
 	 */
 	public static final String S_OpId = "OP_ID";
+	/**
+	 * EFFECTIVE_DATE is the inclusive start of the period read by EffectivePeriod.
+	 */
 	public static final String S_EffectiveDate = "EFFECTIVE_DATE";
 	/**
 	 * SUPP_OP_ID is a long column separate from OP_ID.
@@ -42,7 +49,7 @@
 	public String getSuppAddr();
 
 	/**
-	 * get the value of expire date
+	 * get the value of expire date; null leaves the period open at its end
 	 */
 	public Timestamp getExpireDate();
 
@@ -52,7 +59,7 @@
 	public String getOpId();
 
 	/**
-	 * get the value of effective date
+	 * get the value of effective date; null leaves the period open at its start
 	 */
 	public Timestamp getEffectiveDate();
 
@@ -146,4 +153,95 @@
 	 */
 	public void setOperDate( Timestamp value);
 
+	/**
+	 * Reads EFFECTIVE_DATE and EXPIRE_DATE of a supplier as one validity period. The period starts
+	 * at EFFECTIVE_DATE inclusive and ends at EXPIRE_DATE exclusive. A null EFFECTIVE_DATE leaves
+	 * the period open at its start and a null EXPIRE_DATE leaves it open at its end.
+	 */
+	public static final class EffectivePeriod
+	{
+		private EffectivePeriod()
+		{
+		}
+
+		/**
+		 * whether the supplier is effective at the given moment; false for a null supplier or moment
+		 */
+		public static boolean isEffectiveAt( IBOResExchangeSupplierValue value, Timestamp at)
+		{
+			if (value == null || at == null)
+			{
+				return false;
+			}
+			Timestamp effectiveDate = value.getEffectiveDate();
+			if (effectiveDate != null && at.before(effectiveDate))
+			{
+				return false;
+			}
+			Timestamp expireDate = value.getExpireDate();
+			if (expireDate != null && !at.before(expireDate))
+			{
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * whether the supplier is effective at the current time
+		 */
+		public static boolean isEffectiveNow( IBOResExchangeSupplierValue value)
+		{
+			return isEffectiveAt(value, new Timestamp(System.currentTimeMillis()));
+		}
+
+		/**
+		 * whether the period holds at least one moment; a period open at either end always does,
+		 * a null supplier does not
+		 */
+		public static boolean isPeriodConsistent( IBOResExchangeSupplierValue value)
+		{
+			if (value == null)
+			{
+				return false;
+			}
+			Timestamp effectiveDate = value.getEffectiveDate();
+			Timestamp expireDate = value.getExpireDate();
+			if (effectiveDate == null || expireDate == null)
+			{
+				return true;
+			}
+			return effectiveDate.before(expireDate);
+		}
+
+		/**
+		 * the suppliers effective at the given moment, in their original order, as a new array;
+		 * an empty array for a null input
+		 */
+		public static IBOResExchangeSupplierValue[] filterEffectiveAt( IBOResExchangeSupplierValue[] values, Timestamp at)
+		{
+			if (values == null)
+			{
+				return new IBOResExchangeSupplierValue[0];
+			}
+			int count = 0;
+			for (int i = 0; i < values.length; i++)
+			{
+				if (isEffectiveAt(values[i], at))
+				{
+					count++;
+				}
+			}
+			IBOResExchangeSupplierValue[] result = new IBOResExchangeSupplierValue[count];
+			int index = 0;
+			for (int i = 0; i < values.length; i++)
+			{
+				if (isEffectiveAt(values[i], at))
+				{
+					result[index++] = values[i];
+				}
+			}
+			return result;
+		}
+	}
+
 }
